The overflow menu screen cannot tell how a logout is going. Nothing is published when logout starts. If dropping the session fails with a network error, an API error other than 401, or a 401 for a user without a refresh token, it ends without any signal. The screen therefore cannot show progress, or know that it should stop showing it. Please let observers follow a logout from start to end, including those silent endings, and tell a finished logout from a failed one. What the menu state publishes today must stay as it is.

The view model has one observable output, menuState, and it serves two purposes. The header comment says that the outcome of loading the menu is published there, and deleteFirebaseToken publishes the end of logout there too. As a result, a NavigationState.Error on that channel does not say whether the menu failed to load or the logout failed. Nothing is published at all when a logout begins.

The larger gap is in dropAkamaiSession. On ExecutionResult.Success it goes on to token deletion, which does publish an outcome. The other endings are silent. A missing refreshToken leaves the coroutine through return@launch, an API error with a code other than HTTP_UNAUTHORIZED matches no branch of the inner when, and the NetworkError branch holds only a comment. An observer cannot distinguish any of these from a logout that is still waiting for a response.

I could publish the missing endings as NavigationState.Error on menuState, but that changes what existing observers receive. FragmentMenuMore already collects getMenuState(), and it would probably start showing errors that are deliberately ignored today. I could also add new cases to NavigationState, but that type is declared elsewhere, and any exhaustive when over it would have to change. A separate observable for logout avoids both problems.

A plain Boolean for "logging out" would be the smallest form, but it loses the difference between success and failure, and that difference matters most when the run ends. I prefer a nested enum, LogoutProgress, with one value per step and two final values, COMPLETED and FAILED. Each value carries an isRunning flag, so a screen that only wants a spinner can read that flag and ignore the individual steps.

The getter returns LiveData rather than MutableLiveData. getMenuState() exposes the mutable type, and I leave it alone because callers may rely on that signature. The new getter has no such history, so it can be read-only from the start. Its initial value is NOT_STARTED, which means that an observer receives a defined value immediately and needs no null case for a screen where logout was never pressed.

The threading of the first published value needs care. The obvious place is the top of logout(), but logout is also restarted through onAccessToken, and I do not know on which thread SignInViewModel calls that callback. setValue must run on the main thread. Today logout publishes only from coroutines in viewModelScope, which run there, so I keep to that and publish the start of each step as the first statement of its coroutine. postValue would also be safe from any thread, but its delayed delivery could overwrite a final value if a step returned without suspending.

In deleteFirebaseToken I move the use case result into a local val, because it now feeds two outputs. The when that maps it to a NavigationState keeps its branches, so menuState still receives Idle on success and Error with the same message otherwise. The final progress value is set just before menuState. With that order, a menuState observer that calls logout() again as soon as it sees an Error cannot have its new run marked FAILED by the old one.

Take a token deletion that succeeds. Under the present lines an observer of menuState sees Idle and nothing before it. Under the new lines that observer still sees just Idle, while an observer of the progress sees DELETING_TOKEN followed by COMPLETED. If the use case returns a NetworkError instead, menuState receives Error with errorMessage as before, and the progress goes from DELETING_TOKEN to FAILED.

Now take a session drop that returns an ApiError with code 500. The present inner when compares 500 with HTTP_UNAUTHORIZED, which is 401, finds no match, and the coroutine ends with nothing published. With the new else branch the progress goes from DROPPING_SESSION to FAILED, and menuState still receives nothing. A NetworkError from dropSession gives the same two progress values.

The 401 case has two outcomes. Without a refresh token the run cannot continue, so it becomes FAILED before return@launch. With a refresh token the run is still alive, so I publish REFRESHING_TOKEN and then call refreshAccessToken. The order matters, because onAccessToken restarts the whole logout. If the callback came back synchronously and the value were set afterwards, REFRESHING_TOKEN would overwrite the progress of the restarted run.

One limit remains in that branch. The only callback passed to refreshAccessToken is onAccessToken, which receives a new token, so this class is probably not told when the refresh itself fails. In that case the progress stays at REFRESHING_TOKEN. I give this wait its own value instead of folding it into DROPPING_SESSION, so that a screen can at least recognise it. Whether SignInViewModel reports the failure somewhere else still has to be checked.

I do not block a second logout() call while one is running. That would change what existing callers get, and a screen can now disable its button while isRunning is true. If two runs do overlap, the progress shows whichever step published last. I consider that acceptable for a value that drives an indicator, and a per-run counter would add more state than it is worth.

Several comments need to follow the behaviour. The KDoc of dropAkamaiSession says that the silent endings publish no state, which stops being true, so it should now say that they end as FAILED and leave menuState untouched. The two "are ignored" comments become comments saying that those errors only end the run. The header gets a sentence about the new output, and logout gets a KDoc that explains why it publishes nothing itself.

Tests should record every value of both observables with a fake for each use case. They should pin NOT_STARTED before any logout, the exact progress sequence for success, API error and network error of the token deletion, and the unchanged menuState values next to them. For the session drop they should cover code 500, a network error, a 401 without a refresh token, and a 401 whose callback fires synchronously. In that last case REFRESHING_TOKEN must come before the first step of the restarted run and must never be the final value.

@@ -3,11 +3,12 @@
  * entries and publishes the outcome in menuState as a NavigationState. It also drives logout:
  * cookies and the local database are cleared, then a token-deletion or session-drop step runs. The
  * session-drop step can refresh the access token through the injected sign-in view model and
- * restart logout.
+ * restart logout. The steps of a logout are published in logoutProgress, separately from menuState.
  */
 package app.navigation.more
 
 import android.webkit.CookieManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evrinex.core.auth.bbodyAuth.interactor.BBodySignOut
@@ -36,7 +37,40 @@
     private val authHeaderInterceptor: AuthHeaderInterceptor,
 ) : ScopedViewModel() {
 
+    /**
+     * The step that logout has reached. isRunning is true until the run has ended, so a screen can
+     * tie a progress indicator to it without knowing the individual steps.
+     */
+    enum class LogoutProgress(val isRunning: Boolean) {
+        /** No logout has been started on this view model yet. */
+        NOT_STARTED(false),
+
+        /** The session is being dropped. */
+        DROPPING_SESSION(true),
+
+        /**
+         * Dropping the session was answered with a 401 and a new access token has been requested.
+         * Logout starts over once the token arrives.
+         */
+        REFRESHING_TOKEN(true),
+
+        /** The Firebase token is being deleted, which is the last step. */
+        DELETING_TOKEN(true),
+
+        /** The last step has succeeded. */
+        COMPLETED(false),
+
+        /** A step has failed and the run has ended. */
+        FAILED(false),
+    }
+
     private val menuState = MutableLiveData<NavigationState>()
+
+    /**
+     * Kept apart from menuState, where an Error can also come from loading the menu.
+     */
+    private val logoutProgress = MutableLiveData(LogoutProgress.NOT_STARTED)
+
     /**
      * Read from the user manager on first access only, so later changes to its current user are
      * not seen here.
@@ -55,6 +89,12 @@
     }
 
     fun getMenuState(): MutableLiveData<NavigationState> = menuState
+
+    /**
+     * Starts with NOT_STARTED and then follows every logout, including the endings that menuState
+     * does not report.
+     */
+    fun getLogoutProgress(): LiveData<LogoutProgress> = logoutProgress
 
     init {
         getItems()
@@ -86,6 +126,10 @@
         )
     }
 
+    /**
+     * Progress is published by the coroutines of the single steps and not here, because
+     * onAccessToken also calls this function and setValue needs the main thread.
+     */
     fun logout() {
         // Cookie removal is asynchronous, and the database is cleared without waiting for its
         // callback.
@@ -103,11 +147,23 @@
 
     /**
      * Publishes Idle on success or Error with the message, which lets observers react to the end
-     * of logout.
+     * of logout. The final progress is set before menuState, so an observer of menuState that
+     * starts another logout does not have its progress overwritten by this run.
      */
     private fun deleteFirebaseToken() = viewModelScope.launch {
+        logoutProgress.setValue(LogoutProgress.DELETING_TOKEN)
+
+        val result = deleteFirebaseTokenUseCase()
+
+        logoutProgress.setValue(
+            if (result is ExecutionResult.Success) {
+                LogoutProgress.COMPLETED
+            } else {
+                LogoutProgress.FAILED
+            }
+        )
         menuState.setValue(
-            when (val result = deleteFirebaseTokenUseCase()) {
+            when (result) {
                 is ExecutionResult.Success -> {
                     NavigationState.Idle
                 }
@@ -123,10 +179,12 @@
 
     /**
      * On success it goes on to token deletion. On a 401 it refreshes the token, and onAccessToken
-     * restarts the whole logout. A user without a refresh token ends the coroutine with no state
-     * published, as do other API errors and network errors.
+     * restarts the whole logout. A user without a refresh token ends the run as FAILED, as do other
+     * API errors and network errors. None of these endings is published in menuState.
      */
     private fun dropAkamaiSession() = viewModelScope.launch {
+        logoutProgress.setValue(LogoutProgress.DROPPING_SESSION)
+
         when (val result = dropSession()) {
             is ExecutionResult.Success -> {
                 deleteFirebaseToken()
@@ -136,15 +194,24 @@
                     HTTP_UNAUTHORIZED -> {
                         // refresh the access token, then log out again
                         val currentUser = getCurrentUser()
-                        val refreshToken = currentUser?.refreshToken ?: return@launch
+                        val refreshToken = currentUser?.refreshToken
+                        if (refreshToken == null) {
+                            logoutProgress.setValue(LogoutProgress.FAILED)
+                            return@launch
+                        }
+                        // set before the call, because its callback restarts logout
+                        logoutProgress.setValue(LogoutProgress.REFRESHING_TOKEN)
                         signInViewModel.refreshAccessToken(refreshToken, onAccessToken)
                     }
-                }
-
-                // other API errors are ignored
+                    else -> {
+                        // other API errors only end the run
+                        logoutProgress.setValue(LogoutProgress.FAILED)
+                    }
+                }
             }
             is ExecutionResult.NetworkError -> {
-                // network errors are ignored
+                // network errors only end the run
+                logoutProgress.setValue(LogoutProgress.FAILED)
             }
         }
     }
